MainActivity spells out the same few steps again and again. Each place that opens one of the app's own screens builds and starts its own intent. Each place that raises a dialog has to create it, keep hold of it, wire its buttons and remember to show it. A forgotten last step would silently hide an emergency result from the user. Please remove this duplication, so that opening a screen and presenting a dialog are each described once. Nothing may change for the user: the same screens with the same extras, and the same texts, styles, buttons and order.

Two sequences are repeated through this activity. The first one is the start of one of the app's own screens: construct an `Intent` from `this` and a class, perhaps put an extra on it, and pass it to `startActivity`. The second one is the presentation of a `CustomDialog`: obtain it from `dialog(...)`, set its buttons, and call `show()`. Both are short, which is probably why they were never pulled together, but they now make up much of the code in the places I want to touch.

For screens, the click handlers for `DataActivity`, `CheckInActivity` and `DefiActivity` each build an intent. So do the walkthrough branch, `openFirstRun`, the positive button of the invalid-person dialog and six branches of the options menu. The menu varies the pattern by yielding the intent from `when` and starting it afterwards, so the `else` branch has to return out of an expression whose value is an `Intent`. That works, but the reader has to follow a variable that exists only to be passed on.

For dialogs, the weakness is slightly more serious. The private function `dialog` creates the dialog, sets the title, hides the icon, fills in the text and then returns the dialog unshown. Every user of it must therefore remember the last step. The invalid-person branch, `showMessageThen`, `handleNetworkResult`, `handleSmsResult` and `handleCallResult` all do so today, so there is no present fault. A sixth user that forgets `show()` would still compile, and the user would simply see nothing, which is a bad way to fail when the message says whether an emergency went out.

I want one function per sequence. `openScreen` takes the screen class and an optional block with the `Intent` as receiver, and then starts the activity. `showCustomDialog` takes the style, title and message that `dialog` takes now, plus a block that receives the dialog and sets its buttons, and it calls `show()` itself. Since it returns nothing, there is no unshown dialog left for a caller to forget.

The block on `openScreen` could have been a plain flag name instead, because `openFirstRun`, the terms branch and the privacy branch all put a boolean `true` under some name. However, the check-in handler puts the string `region.name` under the key `"region"`. With a flag parameter, that handler would have to keep its own intent, and the duplication would be only partly gone. An `Intent.() -> Unit` block covers both forms, and its empty default keeps the screens without extras to a single short call.

The two handlers that use `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS` stay as they are. They open system screens by action and not by class, so they do not share the shape that `openScreen` captures. Widening the helper to accept an action as well would give it two unrelated ways of being called, for the sake of two lines.

For dialogs, the tempting alternative is a helper that takes the button listener itself and always labels it `android.R.string.ok`. I decide against it for two reasons. The listeners need the dialog they belong to, so they cannot be built before it exists. Also, the invalid-person dialog has a positive button labelled `R.string.editPersonData` and a negative one labelled `R.string.cancel`, so it would not fit. A block that receives the dialog solves both, and it leaves the choice of listener in the method that knows the outcome.

The name needs a little care. Android's `Activity` already has deprecated `showDialog` methods that take an integer id. An overload with other parameters would compile, but it would suggest a connection that does not exist. `showCustomDialog` names the class that is shown and avoids the confusion.

`handleCallResult` is where the present shape costs most. Its `when` yields a dialog, each branch uses `also` to attach a listener, and `show()` follows after the whole expression. With the new helper each branch presents its own dialog completely, so `when` becomes a plain statement. I keep the condition of the second branch exactly as it is. In Kotlin `&&` binds more tightly than `||`, so it reads as either `NoEmergencyNumberForTest`, or a null `number` together with `testMode` being true. Regrouping it would be a change of behaviour.

Take a failed call with `success` false, `number` null, `error` null and an `emergencyCaller` whose `testMode` is true. Under the present lines the second branch creates a `DialogStyle.vertical` dialog with `R.string.noTestNumber`, `also` attaches `NoTestNumberListener`, and the final `dialog.show()` displays it. Under the new lines the same branch is chosen, and `showCustomDialog` creates the same dialog, runs the block that attaches the same listener, and shows it. If `testMode` is false instead, both forms fall through to `else` and format `R.string.callFailed` with `"112"`.

The menu gives a second example. Selecting `ViewIds.action_gtc` today yields an intent for `AgbActivity` with `DisplayMode.OnlyShowGtc.name` set to true, then starts it and returns true. Afterwards `openScreen` builds that intent, the block puts the same extra on it, the activity is started, and the method still returns true. An unknown item id still returns the result of `super.onOptionsItemSelected(item)` without starting anything, because the `else` branch leaves the method before the final return.

The order of effects deserves a check, because these methods do more than show a dialog. In `showMessageThen`, `handleNetworkResult` and `handleCallResult`, `progressDialog?.dismiss()` still comes first, before the new dialog is created. `handleSmsResult` does not dismiss the progress dialog today, and I leave that alone. In `openFirstRun`, `finish()` still follows the start of the next screen. Inside `showCustomDialog` the buttons are set after the title, icon and text and before `show()`, which is the present sequence.

Nothing outside this class should need to follow. The function that goes away is private, the overridden signatures stay, and the keys and values of all extras are the same, so the receiving screens get what they get now. `AgbActivity` and `PrivacyPolicyActivity` start `MainActivity` with a plain intent that carries no extras, and that continues to work because neither the class nor the way it is started is affected. No new import is needed, since `Intent`, `CustomDialog` and `DialogStyle` are already used here.

A test should pin down the behaviour and not the helpers. For the menu, it would select each item and compare the started intent's component and extras, including an unknown id that starts nothing. For the callbacks, it would invoke each outcome and check that a dialog is actually showing with the expected text, with the null number in test mode and outside it as separate cases. The check-in handler is worth a case of its own, because it is the only one that passes a string and not a flag.

@@ -67,16 +67,16 @@
         ConnectivityReceiverProvider.ConnectivityReceiverLocator.getConnectivityReceiver(this)
             .connectivityLiveData.observe(this) { showNetwork(it) }
 
-        onClick(ViewIds.button_editPersonData) { startActivity(Intent(this, DataActivity::class.java)) }
+        onClick(ViewIds.button_editPersonData) { openScreen(DataActivity::class.java) }
         onClick(ViewIds.button_openSystemLocaleSettings) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
         onClick(ViewIds.button_openSystemWirelessSetting) { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
         onClick(ViewIds.button_emergency) { startEmergency(false) }
         onClick(ViewIds.textView_emergencyTest) { startEmergency(true) }
         onClick(ViewIds.textView_checkIn) {
             val (region, _) = serverProvider.selectConfiguration(locationService.locationLiveData.value, false)
-            startActivity(Intent(this, CheckInActivity::class.java).putExtra("region", region.name))
-        }
-        onClick(ViewIds.textView_defiLink) { startActivity(Intent(this, DefiActivity::class.java)) }
+            openScreen(CheckInActivity::class.java) { putExtra("region", region.name) }
+        }
+        onClick(ViewIds.textView_defiLink) { openScreen(DefiActivity::class.java) }
     }
 
     override fun onResume() {
@@ -86,7 +86,7 @@
         // One first-run screen at a time. The walkthrough returns here; the others start a new
         // MainActivity once they are done, so this one goes.
         when {
-            SharedPrefsKt.isFirstTime(prefs) -> startActivity(Intent(this, WalkthroughActivity::class.java))
+            SharedPrefsKt.isFirstTime(prefs) -> openScreen(WalkthroughActivity::class.java)
             !SharedPrefsKt.isAgbAccepted(prefs) -> openFirstRun(AgbActivity::class.java)
             !SharedPrefsKt.isPrivacyPolicyAccepted(prefs) -> openFirstRun(PrivacyPolicyActivity::class.java)
             person == null -> openFirstRun(DataActivity::class.java)
@@ -105,8 +105,13 @@
         locationService.stopLocationUpdates()
     }
 
+    /** Opens one of the app's own screens; [extras] puts on the intent what that screen has to know. */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
     private fun openFirstRun(screen: Class<*>) {
-        startActivity(Intent(this, screen).putExtra(PrefKey.IsFirstTime.name, true))
+        openScreen(screen) { putExtra(PrefKey.IsFirstTime.name, true) }
         finish()
     }
 
@@ -116,16 +121,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val intent = when (item.itemId) {
-            ViewIds.action_settings -> Intent(this, SettingsActivity::class.java)
-            ViewIds.action_help -> Intent(this, WalkthroughHelpActivity::class.java)
-            ViewIds.action_aboutUs -> Intent(this, InfoActivity::class.java)
-            ViewIds.action_emergencyBehaviour -> Intent(this, EmergencyInfoActivity::class.java)
-            ViewIds.action_gtc -> Intent(this, AgbActivity::class.java).putExtra(DisplayMode.OnlyShowGtc.name, true)
-            ViewIds.action_privacyPolicy -> Intent(this, PrivacyPolicyActivity::class.java).putExtra(DisplayMode.OnlyShowPrivacyPolicy.name, true)
+        when (item.itemId) {
+            ViewIds.action_settings -> openScreen(SettingsActivity::class.java)
+            ViewIds.action_help -> openScreen(WalkthroughHelpActivity::class.java)
+            ViewIds.action_aboutUs -> openScreen(InfoActivity::class.java)
+            ViewIds.action_emergencyBehaviour -> openScreen(EmergencyInfoActivity::class.java)
+            ViewIds.action_gtc -> openScreen(AgbActivity::class.java) { putExtra(DisplayMode.OnlyShowGtc.name, true) }
+            ViewIds.action_privacyPolicy -> openScreen(PrivacyPolicyActivity::class.java) {
+                putExtra(DisplayMode.OnlyShowPrivacyPolicy.name, true)
+            }
             else -> return super.onOptionsItemSelected(item)
         }
-        startActivity(intent)
         return true
     }
 
@@ -176,12 +182,12 @@
             return
         }
         if (errors != null) {
-            val dialog = dialog(DialogStyle.normal, R.string.info, getString(R.string.personInvalid))
-            dialog.setPositiveButton(R.string.editPersonData, EditPersonDataListener(dialog) {
-                startActivity(Intent(this, DataActivity::class.java))
-            })
-            dialog.setNegativeButton(R.string.cancel, PersonInvalidCancelListener(dialog))
-            dialog.show()
+            showCustomDialog(DialogStyle.normal, R.string.info, getString(R.string.personInvalid)) { dialog ->
+                dialog.setPositiveButton(R.string.editPersonData, EditPersonDataListener(dialog) {
+                    openScreen(DataActivity::class.java)
+                })
+                dialog.setNegativeButton(R.string.cancel, PersonInvalidCancelListener(dialog))
+            }
             return
         }
         emergencyCaller = caller
@@ -277,50 +283,54 @@
 
     override fun showMessageThen(message: String, onFinished: () -> Unit) {
         progressDialog?.dismiss()
-        val dialog = dialog(DialogStyle.normal, R.string.info, getString(R.string.callYourself, message))
-        dialog.setPositiveButton(android.R.string.ok, DismissThenInvokeListener(dialog, onFinished))
-        dialog.show()
+        showCustomDialog(DialogStyle.normal, R.string.info, getString(R.string.callYourself, message)) {
+            it.setPositiveButton(android.R.string.ok, DismissThenInvokeListener(it, onFinished))
+        }
     }
 
     override fun handleNetworkResult(success: Boolean, error: Callbacks.NetworkError?, completionHandler: () -> Unit) {
         progressDialog?.dismiss()
-        val dialog = dialog(DialogStyle.normal, R.string.emergency, getString(if (success) R.string.emergencySent else R.string.emergencyNotSent))
-        dialog.setPositiveButton(android.R.string.ok,
-            if (success) DismissAndCallbackListener(dialog, completionHandler) else EmergencyNotSentListener(dialog, completionHandler))
-        dialog.show()
+        val message = if (success) R.string.emergencySent else R.string.emergencyNotSent
+        showCustomDialog(DialogStyle.normal, R.string.emergency, getString(message)) {
+            it.setPositiveButton(android.R.string.ok,
+                if (success) DismissAndCallbackListener(it, completionHandler) else EmergencyNotSentListener(it, completionHandler))
+        }
     }
 
     override fun handleSmsResult(triedToSend: Boolean, number: String?, error: Callbacks.SmsError?, completionHandler: () -> Unit) {
         val sent = triedToSend && error == null
-        val dialog = dialog(DialogStyle.normal, R.string.emergency, getString(if (sent) R.string.smsSent else R.string.smsNotSent, number))
-        dialog.setPositiveButton(android.R.string.ok,
-            if (sent) SmsSentListener(dialog, completionHandler) else SmsNotSentListener(dialog, completionHandler))
-        dialog.show()
+        val message = if (sent) R.string.smsSent else R.string.smsNotSent
+        showCustomDialog(DialogStyle.normal, R.string.emergency, getString(message, number)) {
+            it.setPositiveButton(android.R.string.ok,
+                if (sent) SmsSentListener(it, completionHandler) else SmsNotSentListener(it, completionHandler))
+        }
     }
 
     override fun handleCallResult(success: Boolean, triedToCall: Boolean, number: String?, error: CallError?) {
         progressDialog?.dismiss()
-        val dialog = when {
-            success -> dialog(DialogStyle.normal, R.string.emergency, getString(R.string.calling, number)).also {
+        when {
+            success -> showCustomDialog(DialogStyle.normal, R.string.emergency, getString(R.string.calling, number)) {
                 it.setPositiveButton(android.R.string.ok, DismissDialogListener(it))
             }
-            error == CallError.NoEmergencyNumberForTest || number == null && emergencyCaller?.testMode == true -> dialog(DialogStyle.vertical, R.string.emergency, getString(R.string.noTestNumber)).also {
-                it.setPositiveButton(android.R.string.ok, NoTestNumberListener(it))
-            }
-            else -> dialog(DialogStyle.vertical, R.string.emergency, getString(R.string.callFailed, number ?: "112")).also {
+            error == CallError.NoEmergencyNumberForTest || number == null && emergencyCaller?.testMode == true ->
+                showCustomDialog(DialogStyle.vertical, R.string.emergency, getString(R.string.noTestNumber)) {
+                    it.setPositiveButton(android.R.string.ok, NoTestNumberListener(it))
+                }
+            else -> showCustomDialog(DialogStyle.vertical, R.string.emergency, getString(R.string.callFailed, number ?: "112")) {
                 it.setPositiveButton(android.R.string.ok, CallFailedListener(it))
             }
         }
-        dialog.show()
     }
     // endregion
 
-    private fun dialog(style: DialogStyle, title: Int, message: String): CustomDialog {
+    /** Shows a dialog without an icon; [buttons] sets its buttons before it appears. */
+    private fun showCustomDialog(style: DialogStyle, title: Int, message: String, buttons: (CustomDialog) -> Unit) {
         val dialog = CustomDialog(this, style)
         dialog.setTitleText(title)
         dialog.hideIcon()
         dialog.findViewById<TextView>(ViewIds.tv_text).text = message
-        return dialog
+        buttons(dialog)
+        dialog.show()
     }
 
     private fun text(id: Int, value: String?) {
